An event configuration left at the default report type decides by the event's origin, but the only origin it accepts is 11, fixed inside the check. A caller who wants another origin reported must force reporting for every origin, which is too broad. Let whoever builds a configuration choose which origins are accepted in that mode, as a whole list or by adding and removing single ones, including none at all. Unconfigured events must keep accepting only 11. The chosen origins should be readable from the finished configuration, appear at the end of its text form, and never change once built.

The weak point is in isReportable. When the stored report type is REPORT_TYPE_ANY, which is -1 and also the builder default, the method returns event.getOriginType() == 11 and nothing else. The comment above it says the decision moves to the event, but the event only gets to answer one fixed question. Nothing in the configuration can influence which origins count, although this object exists to hold the reporting settings of one event.

The consequence shows up with two sample events. Take a configuration whose report type was never set. An event with origin type 11 gives true and an event with origin type 12 gives false. If somebody wants 12 reported as well, the remaining lever is the report type, and REPORT_TYPE_SPECIFIC, which is 1, reports without reading the event at all. That lets 12 through, but also 13 and every other origin. There is no setting between "only 11" and "everything".

So the accepted origins have to become data that the builder collects, like the other values. In the default mode isReportable then compares the event's origin with each accepted one. With 11 and 12 chosen, the event with origin 12 gives true, 11 still gives true, and 13 still gives false. With nothing chosen, the list holds just 11 and both original answers stay as they are.

I consider a new report type value for "custom origins" and decide against it. The existing constants probably mirror values that arrive in a remote configuration, and a fourth number could collide with something I would still have to check. It would also make two settings depend on each other, since the new type would mean nothing without a list. REPORT_TYPE_ANY already means that the origin decides, so widening what it compares against fits its meaning.

For the same reason I leave the other branch alone. REPORT_TYPE_SPECIFIC reports regardless of origin and REPORT_TYPE_NONE or an unrecognised value refuses, in both cases without reading the event. Applying the origin list there would silently change what existing configurations do, and it would blur the difference between the modes. The accessor and setter comments should therefore say plainly that the list only matters under REPORT_TYPE_ANY.

The default needs a name, because it is now used to initialise the builder rather than being buried in a comparison. I make it a public constant next to the report type constants, DEFAULT_REPORT_ORIGIN_TYPE, so a caller who replaces the whole list can include the usual origin without repeating a bare 11. The builder field starts as an array with that single value, which keeps unconfigured events on their present rule.

There are two natural ways to choose origins. Somebody who knows the full list wants to replace it, and somebody who only wants one more, or one fewer, should not have to restate the rest. I offer setReportOriginTypes for the first and addReportOriginType and removeReportOriginType for the second. Starting from the default, adding 12 gives 11 and 12, and then removing 11 leaves only 12. Removing an origin that is not present leaves the same values.

An empty list is a legitimate choice and must not be treated as "not set". Calling setReportOriginTypes with no arguments means that no origin is accepted, so isReportable returns false for every event in the default mode. Falling back to 11 there would be surprising, particularly after somebody removes the last origin on purpose. Because the loop has nothing to compare in that case, the event is not read either, and the comment about a non-null event has to be worded accordingly.

Arrays are mutable, and that is the real trap here. The other values are primitives or a String, so plain copying is enough for them, but a shared array would let a caller alter a built configuration by writing into it. I copy on the way in, in the setter, and on the way out, in both the static getter and the accessor on the finished object. Since the constructor reads through the static getter, each built configuration gets its own array. Later calls on the same builder cannot reach configurations already built.

Duplicates and order have no effect on the answer, but they would leak into the accessor and the text form. I keep the values sorted and distinct through one small helper, so 12, 11, 12 is stored as 11, 12. Adding the same origin twice then behaves like adding it once, and removing it needs no special handling. A null array fails immediately with a NullPointerException in the setter when it is copied, which is easier to trace than a failure during a later isReportable call.

A Set of Integer would give distinctness for free, but it brings boxing and an unmodifiable wrapper for a list that probably holds one or two values. A plain int array with a short loop is cheaper and reads more like the present comparison. I also keep comparing event.getOriginType() directly with an int, exactly as the line does today. That way the check makes no new assumption about the return type declared on the event, and a binary search would gain nothing at this size.

The text form should show the origins too, otherwise somebody looking at it sees report type -1 and cannot tell why an event is refused. I put the new section after retrySwitch, at the end, so everything printed before it stays in the same order. For a default configuration the ending goes from [retrySwitch:0] to [retrySwitch:0][reportOriginTypes:[11]]. This is a visible change for anybody comparing the whole string, though a parser for it seems unlikely.

Callers that never touch the new builder methods should notice nothing else. The signature of isReportable is unchanged, and a null event in the default mode still fails when its origin is read, because the default list has one entry. No new key is introduced for remote configuration: whether the accepted origins should ever arrive from outside is a separate decision, and whichever code parses that data can call the builder when the time comes.

Tests should first pin the old rule: a freshly built configuration reports origin 11 and refuses 12. Then they should cover 11 and 12 chosen together, 11 removed after adding 12, and an empty list refusing 11. REPORT_TYPE_SPECIFIC with an empty list must still report, and REPORT_TYPE_NONE with 11 accepted must still refuse. Finally, writing into the array passed to the setter, writing into the array returned by the accessor, and calling the builder again after build must each leave an existing configuration's answers untouched.

@@ -3,12 +3,15 @@
  * collects values through chained setters, and build() passes the builder to the private
  * constructor, which copies each value through the builder's static getters. No setter exists on
  * the built object, so an EventConfig never changes after construction. isReportable combines the
- * stored report type with the event's origin type to decide whether an event may be uploaded. The
+ * stored report type with the event's origin type, which it checks against the origin types chosen
+ * in the builder (only type 11 by default), to decide whether an event may be uploaded. The
  * other accessors expose the forbid, flow-limit whitelist, network-limit and retry settings.
  */
 package com.vivo.analytics.core.config;
 
 import com.vivo.analytics.core.event.Event;
+
+import java.util.Arrays;
 
 /**
  * 埋点事件配置项
@@ -29,6 +32,10 @@
      */
     public static final int REPORT_TYPE_SPECIFIC = 1;
     /**
+     * 默认上报的事件来源类型
+     */
+    public static final int DEFAULT_REPORT_ORIGIN_TYPE = 11;
+    /**
      * id的key名字
      */
     public static final String ID_KEY = "id";
@@ -62,6 +69,11 @@
     private boolean flowLimitWhite = false;
     private int netLimitType;
     private int reportType;
+    /**
+     * Origin types reported under REPORT_TYPE_ANY, sorted and without duplicates. The array
+     * belongs to this object alone and is never handed out, only copies of it are.
+     */
+    private int[] reportOriginTypes;
     private int retrySwitch = 0;
 
     public String getEventId() {
@@ -91,6 +103,15 @@
      */
     public boolean isRetrySwitchOn() {
         return retrySwitch == 1;
+    }
+
+    /**
+     * Returns the origin types that are reported under REPORT_TYPE_ANY, in ascending order. They
+     * have no effect under any other report type. The result is a copy, so writing into it does
+     * not change this config; an empty array means that no origin type is accepted.
+     */
+    public int[] getReportOriginTypes() {
+        return reportOriginTypes.clone();
     }
 
     @Override
@@ -119,6 +140,10 @@
                 .append("[")
                 .append("retrySwitch:")
                 .append(retrySwitch)
+                .append("]")
+                .append("[")
+                .append("reportOriginTypes:")
+                .append(Arrays.toString(reportOriginTypes))
                 .append("]");
         return sb.toString();
     }
@@ -132,6 +157,7 @@
         this.flowLimitWhite = Builder.getFlowLimitWhite(builder);
         this.netLimitType = Builder.getNetLimitType(builder);
         this.reportType = Builder.getReportType(builder);
+        this.reportOriginTypes = Builder.getReportOriginTypes(builder);
         this.retrySwitch = Builder.getRetrySwitch(builder);
     }
 
@@ -140,10 +166,17 @@
      */
     public boolean isReportable(Event event) {
         // With REPORT_TYPE_ANY (-1, which is also the builder default) the decision moves to the
-        // event: only origin type 11 is reported, and event must be non-null on this path.
+        // event: it is reported when its origin type is one of reportOriginTypes, which holds only
+        // 11 unless the builder was told otherwise. The event must be non-null on this path as
+        // soon as there is an origin type to compare with.
         if (reportType == REPORT_TYPE_ANY) {
-            // 仅上报来源类型为11的事件
-            return event.getOriginType() == 11;
+            // 仅上报来源类型在配置列表中的事件
+            for (int originType : reportOriginTypes) {
+                if (event.getOriginType() == originType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Otherwise only REPORT_TYPE_SPECIFIC (1) reports; REPORT_TYPE_NONE (0) and any
@@ -160,6 +193,11 @@
          */
         private int netLimitType = EventConfig.REPORT_TYPE_ANY;
         private int reportType = EventConfig.REPORT_TYPE_ANY;
+        /**
+         * Always sorted and without duplicates. The setters replace the array as a whole and never
+         * write into the current one.
+         */
+        private int[] reportOriginTypes = {EventConfig.DEFAULT_REPORT_ORIGIN_TYPE};
         private boolean forbid = false;
         private boolean flowLimitWhite = false;
         private int retrySwitch = 0;
@@ -171,6 +209,10 @@
         public static boolean getFlowLimitWhite(Builder b) { return b.flowLimitWhite; }
         public static int getNetLimitType(Builder b) { return b.netLimitType; }
         public static int getReportType(Builder b) { return b.reportType; }
+        /**
+         * Returns a copy, so every built config owns its array.
+         */
+        public static int[] getReportOriginTypes(Builder b) { return b.reportOriginTypes.clone(); }
         public static int getRetrySwitch(Builder b) {
             return b.retrySwitch;
         }
@@ -194,6 +236,60 @@
             return this;
         }
 
+        /**
+         * Replaces the origin types that are reported under REPORT_TYPE_ANY, including the default
+         * one. Without arguments no origin type is accepted, so nothing is reported in that mode.
+         * Order and duplicates do not matter; the array is copied and must not be null.
+         */
+        public Builder setReportOriginTypes(int... originTypes) {
+            this.reportOriginTypes = sortedDistinct(originTypes);
+            return this;
+        }
+
+        /**
+         * Accepts one more origin type under REPORT_TYPE_ANY and keeps those already accepted.
+         * Adding a type that is already accepted has no effect.
+         */
+        public Builder addReportOriginType(int originType) {
+            int length = reportOriginTypes.length;
+            int[] extended = Arrays.copyOf(reportOriginTypes, length + 1);
+            extended[length] = originType;
+            this.reportOriginTypes = sortedDistinct(extended);
+            return this;
+        }
+
+        /**
+         * Stops accepting one origin type under REPORT_TYPE_ANY. Removing a type that is not
+         * accepted has no effect, and removing the last one leaves none accepted.
+         */
+        public Builder removeReportOriginType(int originType) {
+            int[] kept = new int[reportOriginTypes.length];
+            int count = 0;
+            for (int type : reportOriginTypes) {
+                if (type != originType) {
+                    kept[count++] = type;
+                }
+            }
+            this.reportOriginTypes = Arrays.copyOf(kept, count);
+            return this;
+        }
+
+        /**
+         * Returns a new ascending array with each value once; the argument stays untouched.
+         */
+        private static int[] sortedDistinct(int[] originTypes) {
+            int[] sorted = originTypes.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                // Equal values are neighbours after sorting, so the last kept one is enough.
+                if (count == 0 || sorted[i] != sorted[count - 1]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+
         public Builder setFlowLimitWhite(boolean flowLimitWhite) {
             this.flowLimitWhite = flowLimitWhite;
             return this;
